On the home-school communication screen, a tab's label and the fragment it shows are kept in two separate lists that match only by position. The pager counts its pages from the labels alone. Adding a label without a fragment crashes the screen, adding a fragment without a label silently hides it, and reordering one list puts parent records under the teacher label. Make it impossible for label, content and page count to disagree. The two existing tabs must keep their text, order and content. The inner pager adapter may be constructed with different arguments.

The screen has two tabs, 家长沟通 for parents and 教师沟通 for teachers. Today the labels sit in the titles array and the fragments in fragmentList, and initTab fills the second in the order that the first happens to have. Nothing but a comment holds the two together. With the present two entries they agree, so the screen works; the weakness lies in what the adapter does as soon as they don't.

The cause is that ContracReviewPageAdapter answers three questions from two sources. getCount and getPageTitle read titles, while getItem reads fragments. The comment in getCount even states the consequence: both must be the same length, or getItem indexes past the end. A rule that has to be explained in the adapter, repeated above the field and repeated again in initTab is a rule the data structure should carry itself.

Take a third label added to titles with fragmentList left alone. getCount gives 3, and getItem(2) asks an ArrayList of size 2 for index 2, which throws IndexOutOfBoundsException. Because the offscreen limit is 2, the pager wants pages 0 to 2 while it is still on page 0, so the failure probably comes when the screen opens and not when somebody swipes to the new tab. The opposite slip is quieter: three fragments and two titles give a count of 2, and the third fragment simply never appears.

The worst slip is the one that raises nothing. Swap the two strings in titles and leave initTab as it is: position 0 then reads 教师沟通 but still holds the fragment from getInstence(2), which is the parent one. Lengths match, no index is out of range, and the headmaster reads parent records under the teacher label. A length check would not catch this, which matters for choosing the remedy.

So I want one list whose entries each hold a label and the fragment that belongs to it. I call the entry CommuTab, a small private static class with two final fields, and keep the entries in tabList. The adapter then takes its count, its fragment and its title from that single list. With the two current entries getCount gives 2, getItem(0) gives the parent fragment and getPageTitle(0) gives 家长沟通, the same answers as today. A third entry gives a count of 3 and getItem(2) finds its fragment, because an entry cannot be written without supplying both halves.

I consider two smaller remedies and reject them. Returning the smaller of the two lengths from getCount would stop the exception but turn it into a missing tab, and would do nothing about a swapped order. Throwing from the adapter constructor on unequal lengths is more honest, yet it too lets the mislabelled case through. Both leave the positional agreement in place and only guard one way of breaking it.

The bare arguments 2 and 1 to getInstence belong to the same problem. They run against the tab order, with 2 on the first tab and 1 on the second, so they look like a mistake unless one reads the comment. I give them the names TYPE_PARENT and TYPE_TEACHER with the same values, so each line in initTab states label and record type side by side and a mismatch can be seen at a glance. The constants stay private to this screen; whether the fragment has names of its own for these values still has to be checked, but the values passed do not change.

The offscreen limit is a further copy of the tab count. A literal 2 keeps everything alive for two pages, but with four tabs the pager on page 0 would hold pages 0 to 2 and leave page 3 out, and moving to page 3 would let go of page 0. Taking the limit from tabList.size() gives 2 today, exactly the present value, and 4 in that example. That keeps the stated intent, both fragments alive while switching, true for whatever the list holds.

I also think about creating the fragment inside getItem instead of storing it, since that is the more usual shape for a pager adapter. I leave it alone. At present getItem returns the same instance however often it is asked, and the base class SaveFragmentPagerAdapter may lean on that. Holding the built fragment in the entry keeps this behaviour, so the pairing can be mended without touching when fragments are made.

The order of work in initTab stays important. The adapter holds a reference to tabList and not a copy, just as it holds the fragment list now, so every entry must be in place before setAdapter is called. Both entries are added first, and the TabLayout is still linked after setAdapter, so it finds its titles ready. An empty list would give a count of 0, but initTab always adds two entries, so I add no special handling for it.

The visible interface changes in one spot: the public constructor of ContracReviewPageAdapter takes the fragment manager and the list of tabs in place of separate titles and fragments. It is an inner class that needs an instance of the activity to be built, so use from elsewhere is unlikely, though a quick search is worthwhile. The home screens for the headmaster and for the teacher both open this activity by its class alone, and that keeps working unchanged. The descriptive comments that speak of matching orders have to be rewritten too, since they would otherwise describe a duty that no longer exists.

A test should open the activity and pin down the pairs, not just the number: two pages, 家长沟通 at position 0 with the fragment made for type 2, and 教师沟通 at position 1 with the one made for type 1. It should also check that the pager's offscreen limit equals the adapter's count. At the adapter level, a list of three entries should yield a count of 3 and return the label and fragment of each entry at its own position, which is the case the present arrangement gets wrong when only one list is extended.

@@ -1,8 +1,9 @@
 /*
  * Shows the headmaster's home-school communication records in two tabs, parents and teachers, each
- * an XzCommunicationListFragment. initTab builds the fragment list in the same order as titles and
- * hands both to the inner pager adapter. It then links the TabLayout to the ViewPager, so the tabs
- * take their labels from getPageTitle. The back arrow is the only click handled.
+ * an XzCommunicationListFragment. initTab fills tabList, where every entry holds a label together
+ * with its fragment, and hands that one list to the inner pager adapter. It then links the
+ * TabLayout to the ViewPager, so the tabs take their labels from getPageTitle. The back arrow is
+ * the only click handled.
  */
 package com.yd.rypyc.activity.headmaster.home;
 
@@ -31,11 +32,15 @@
     private TabLayout tabLayou;
     private ViewPager viewPager;
     /**
-     * Tab labels. Their order must match fragmentList, because the adapter pairs the two by
-     * position.
+     * Record types passed to XzCommunicationListFragment.getInstence.
      */
-    private String[] titles = new String[]{"家长沟通","教师沟通"};
-    private List<Fragment> fragmentList = new ArrayList<>();
+    private static final int TYPE_TEACHER = 1;
+    private static final int TYPE_PARENT = 2;
+    /**
+     * The tabs in display order. Each entry carries its own label and fragment, so the adapter
+     * takes the page count, the titles and the pages from this list alone.
+     */
+    private List<CommuTab> tabList = new ArrayList<>();
 
     @Override
     protected int getContentLayout() {
@@ -71,15 +76,14 @@
     }
 
     private void initTab(){
-        // Argument 2 builds the parent tab and 1 the teacher tab, matching titles at index 0 and
-        // 1.
-        fragmentList.add(XzCommunicationListFragment.getInstence(2));
-        fragmentList.add(XzCommunicationListFragment.getInstence(1));
+        // The adapter reads tabList directly, so all tabs are added before setAdapter.
+        tabList.add(new CommuTab("家长沟通",XzCommunicationListFragment.getInstence(TYPE_PARENT)));
+        tabList.add(new CommuTab("教师沟通",XzCommunicationListFragment.getInstence(TYPE_TEACHER)));
 
-        ContracReviewPageAdapter contracReviewPageAdapter = new ContracReviewPageAdapter(getSupportFragmentManager(),titles,fragmentList);
+        ContracReviewPageAdapter contracReviewPageAdapter = new ContracReviewPageAdapter(getSupportFragmentManager(),tabList);
         viewPager.setAdapter(contracReviewPageAdapter);
-        // With two pages, a limit of 2 keeps both fragments alive while switching tabs.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit as large as the number of tabs keeps every fragment alive while switching tabs.
+        viewPager.setOffscreenPageLimit(tabList.size());
         // Called after setAdapter, so the tabs are built from the adapter's titles.
         tabLayou.setupWithViewPager(viewPager);
     }
@@ -92,33 +96,44 @@
                 break;
         }
     }
+
+    /**
+     * One tab: the label and the fragment shown under it.
+     */
+    private static class CommuTab {
+
+        final String title;
+        final Fragment fragment;
+
+        CommuTab(String title,Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
     public class ContracReviewPageAdapter extends SaveFragmentPagerAdapter {
 
-        String[] titles;
-        List<Fragment> fragments;
+        List<CommuTab> tabs;
 
-        public ContracReviewPageAdapter(FragmentManager fm,String[] titles,List<Fragment> fragments) {
+        public ContracReviewPageAdapter(FragmentManager fm,List<CommuTab> tabs) {
             super(fm);
 
-            this.titles = titles;
-            this.fragments = fragments;
+            this.tabs = tabs;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return this.fragments.get(position);
+            return this.tabs.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            // The count comes from titles, not fragments. Both lists must therefore be the same
-            // length, or getItem indexes past the end of fragments.
-            return this.titles.length;
+            return this.tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return this.titles[position];
+            return this.tabs.get(position).title;
         }
     }
 }
